The comment list never learns that it has reached the end. When a later page comes back with no rows, the next page number stays the same. Every time the user stops scrolling near the bottom, the view asks the sync manager for that same empty page again. This wastes requests and is noisy on a slow connection. Once a page comes back empty, the list should stop fetching further pages. A pull-to-refresh should make paging available again, so newly arrived comments can still be reached.

Paging works like this today. `onScroll` sets `hasMore` whenever the first visible position plus the visible count reaches `totalItemCount - 1`. `onScrollStateChanged` then calls `loadComments` on the next idle event if `hasMore` is set and the refresh spinner is not showing. The answer comes back through the receiver into `handleCommentResult`. There `page` only advances when the result carries rows. A result whose data list is empty or null falls into the final `else` branch, and that branch only calls `showSuccessPage()`.

That is the cause of the gap. Take three full pages of comments. After page 3 arrives, `page` is 4. The user scrolls to the bottom and the list goes idle, so page 4 is requested. It comes back empty, and `page` stays 4. The next flick to the bottom sets `hasMore` again and requests page 4 again, and so on indefinitely. Nothing in the class remembers that the server already said there is nothing more.

What I want is a single piece of state, set when the server has no further rows, that the scroll path respects. I add a private boolean that starts false. The final `else` branch of `handleCommentResult` sets it, because that branch is exactly where a result arrives with nothing to show. `onScrollStateChanged` adds it to its condition, next to the existing `isRefreshing()` check. With the same example, page 4 comes back empty and sets the flag. Later idle events at the bottom leave `hasMore` set, but they skip `loadComments`, so no further request goes out.

The reset belongs in `onRefresh`, which already rewinds `page` to 1. A pull-to-refresh is the user explicitly asking for fresh data, and new comments may well have made more pages exist. `refreshWithDelay` calls `onRefresh` too, so the edit-triggered reload path also reopens paging without any extra code. I considered resetting the flag whenever a page with rows arrives, but that is redundant. Once the flag is set, the scroll path sends nothing, so the only requests that can return rows are refreshes, and those have already cleared it.

I also considered deriving the end from the number of rows in a page, for example stopping when a page is shorter than some page size. The class never states a page size, though; the server decides it. An empty page is the only signal these lines can trust. Guessing a size would risk cutting the list short, so the empty-page rule is the safer choice.

Some edge cases follow. A page-1 answer with no rows also lands in the `else` branch and sets the flag. That is correct, because an empty first page means there is nothing to page through. It also stops the view from re-requesting page 1 on every idle event when the list holds only the header row, which `onItemClick`'s `position - 1` suggests exists. A null result still changes nothing, as before, so it does not end paging. An error broadcast only shows the error page and stops the refresh spinner, and leaves the flag alone, so a failed request does not permanently block further loading. The error page's click listener probably retries through a refresh, which would reset the flag anyway.

Two comments become inaccurate and need mending. The javadoc on `handleCommentResult` says empty or null data "only hides the loader". The note beside the refresh-spinner check in `onScrollStateChanged` names only the spinner as a reason to skip a load. I also extend the `hasMore` documentation, so the relationship between the two flags is clear to the next reader. Nothing public changes. `getCommentMeAdapter` and `unRegistBC` behave as they do now, so the activity that owns this view needs no adjustment.

A test should pin down several things. After an empty later page, an idle scroll event with `hasMore` true issues no `syncCommentMessages` call. `onRefresh` still issues a page-1 request and re-enables paging afterwards. A page with rows still advances `page` and appends exactly as today.

@@ -52,12 +52,17 @@
 	SwipeRefreshLayout refreshLayout;
 	/**
 	 * Set by onScroll when the last rows are in view, and cleared by onScrollStateChanged before
-	 * it loads, so one idle event makes one request.
+	 * it loads, so one idle event makes one request. It is ignored once noMoreData is set.
 	 */
 	private boolean hasMore;
 	private MessageReceiver receiver;
 	private LoadView loadView;
 	private boolean refreshing;
+	/**
+	 * Set when a comment result arrives with no rows, meaning the server has nothing past what is
+	 * shown; scrolling then loads no further pages. onRefresh clears it.
+	 */
+	private boolean noMoreData;
 
 	public CommentMeView(Context context) {
 		super(context);
@@ -202,8 +207,9 @@
 	/**
 	 * Page 1 with isCEdit false: shows the list, page goes 1→2, and addData gets true. Page 1 with
 	 * isCEdit true on an empty list: adds the rows and calls refreshWithDelay, which asks for page
-	 * 1 again. Later pages: page++ and append with false. Empty or null data only hides the
-	 * loader, and a null result changes nothing.
+	 * 1 again. Later pages: page++ and append with false. Empty or null data hides the loader and
+	 * marks the end of the list, so no further page is requested until a refresh; a null result
+	 * changes nothing.
 	 */
 	private void handleCommentResult(PushMsgList result,boolean isCEdit ,
             int _page){
@@ -230,6 +236,9 @@
 				adapter.addData(false, tmp);
 				showSuccessPage();
 			}else{
+				// An empty or missing page means there is nothing past what is shown, so scrolling
+				// stops asking for further pages until the next pull-to-refresh.
+				noMoreData = true;
 				showSuccessPage();
 			}
 		}
@@ -239,8 +248,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& listView != null) {
-			// No page is loaded while the pull-to-refresh spinner is active.
-			if (hasMore && !refreshLayout.isRefreshing()) {
+			// No page is loaded while the pull-to-refresh spinner is active, or once a page has
+			// come back empty.
+			if (hasMore && !noMoreData && !refreshLayout.isRefreshing()) {
 				hasMore = false;
 				loadComments(context);
 			}
@@ -263,7 +273,9 @@
 	public void onRefresh() {
 		// The list is not cleared here; the new page-1 result is passed to the adapter when it
 		// arrives.
+		// A refresh may bring new comments, so paging is allowed again.
 		page = 1;
+		noMoreData = false;
 		loadComments(context);
 	}
 
